When the chat container is recreated (rotation, or coming back after the system has discarded the activity), the open private chat is rebuilt from scratch. The fragment manager already brings back the chat fragment that was showing, with its own saved state, and the container then immediately swaps in a brand-new chat fragment for the same person. Whatever the restored chat held, such as scroll position or a half-typed message, is thrown away, and the chat is built twice. After recreation the chat that was open should stay as it was restored. Only the toolbar strip's selection should be brought back in line with it.

Today onViewCreated always ends with initChat(currentProfile), whether the fragment is starting fresh or coming back with a savedInstanceState. initChat does three things. It writes the last opened chat into the parent's arguments through saveLastSelectedChat. It commits a replace of R.id.private_chat_container with a freshly created active chat fragment tagged "ActivePrivateChatFragmentLON". It then marks that chat as current in the ToolbarChatsListAdapter and puts it at the front of the strip if it is missing.

The replace goes through getFragmentManager(), the same manager this fragment belongs to. When that manager restores its fragments after recreation, it also restores the tagged chat fragment, including whatever that fragment saved for itself. Right after that, onViewCreated runs on the new instance and commits another replace with a new fragment built by createActiveChatFragment. The restored chat is torn down and a blank one takes its place. The restore is wasted work, and any state the chat fragment kept is lost.

Here is a concrete case. The container opens for the profile with id 42, then the user taps the chat with id 7 in the strip. onItemClicked sets currentProfile to that profile and calls initChat, so the tagged fragment now shows chat 7 and onSaveInstanceState will store profile 7 under "key_profile". After a rotation, the manager brings back the chat-7 fragment. Under the present lines, onViewCreated reads profile 7 from the saved state and replaces that fragment with a new chat-7 fragment. Under the new lines, it finds the tagged fragment already in getFragmentManager(). It leaves that fragment alone and only sets the strip's current chat id to 7, adding chat 7 at position 0 if the rebuilt strip does not hold it yet. It still calls saveLastSelectedChat.

To do that I split initChat. The fragment transaction stays in initChat. The strip work moves into its own private method that initChat calls right after the commit, so the click path and the fresh start behave exactly as before. The restore path calls only the strip method, plus saveLastSelectedChat so the parent's arguments still name the open chat. The tag string moves into a constant, because it is now used both to commit the fragment and to look it up. The string itself stays the same, since other code may probably look the fragment up by that tag too.

The strip work cannot simply be dropped on restore. The adapter field is rebuilt with the new view by initListView, so its current chat id is not set. Without setCurrentChatId the strip would show no chat as selected. The tapped chat may also not be among the reloaded items, and that is why the contains check and the addItem at 0 must still run.

I also considered moving the chat fragment to getChildFragmentManager(). Its container lives in this fragment's own layout, so that would be the more natural owner. But the existing comment stresses that the host's manager is used on purpose, and the tag "can be found later". Other code probably looks the fragment up in that manager, so switching managers would be a broader change than this problem needs. Checking for the tagged fragment in the manager that already holds it fixes the double creation and leaves lookups elsewhere working.

Should the restore path check that the restored fragment belongs to currentProfile? Every switch in this file sets currentProfile first and then commits the tagged replace. A pending transaction is executed before the manager saves its state. So the saved profile and the restored fragment should always match. A check would have to read the chat fragment's own arguments, which this file knows nothing about, so I rely on that ordering.

The condition needs both savedInstanceState to be non-null and the tagged fragment to be found. On a fresh start savedInstanceState is null, so initChat runs as today even if a stale fragment with that tag happened to exist. If the state comes back but the manager has no such fragment, initChat also runs, and the chat is opened as it is now. The profile is still resolved the same way, from the arguments first and then overridden by a non-null saved "key_profile".

The comments that described the old flow need to match. The comment in onViewCreated says the chat is opened straight away, which is now only true of a fresh start. The comment on the replace says the tag lets the fragment be found later, and now onViewCreated is the place that finds it. The comment in onSaveInstanceState says the saved profile lets onViewCreated reopen the chat, but now it mostly lets the strip match the chat that comes back. Callers see no difference. newInstance and the profile argument key are unchanged, and FragmentMediator.createChatContainerFragment keeps working as it does.

A test should recreate the container while it shows one chat and check two things. The same chat fragment instance that the manager restored must still be attached under the tag afterwards, and the strip adapter must report that chat's id as current. A second case is a fresh instance with no saved state, which should still commit a new chat fragment. A third is tapping another chat after a restore, which should replace the fragment and move the selection as before.

@@ -38,6 +38,8 @@
 public class PrivateChatContainerFragment extends PrivateChatListFragment {
     private Profile currentProfile;
     private Toolbar toolbar;
+
+    private static final String ACTIVE_CHAT_TAG = "ActivePrivateChatFragmentLON";
 
     /**
      * onViewCreated reads the profile back under the same key and opens its chat.
@@ -100,12 +102,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The profile comes from the saved state if present, else from the arguments set by
-        // newInstance, and the chat is opened straight away.
+        // newInstance.
         currentProfile = getArguments().getParcelable("key_profile");
         if (savedInstanceState != null && savedInstanceState.getParcelable("key_profile") != null) {
             currentProfile = savedInstanceState.getParcelable("key_profile");
         }
-        initChat(currentProfile);
+        // After recreation the fragment manager already brings back the chat that was open, with
+        // its own state, so only the strip and the parent's last opened chat are brought in line
+        // with it. A fresh start, or a restore without that chat, opens the chat straight away.
+        if (savedInstanceState != null && getFragmentManager().findFragmentByTag(ACTIVE_CHAT_TAG) != null) {
+            saveLastSelectedChat();
+            selectChatInStrip(currentProfile);
+        } else {
+            initChat(currentProfile);
+        }
     }
 
     @Override
@@ -182,8 +192,16 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The replacement goes through this fragment's own fragment manager, not its child
-        // manager, tagged so it can be found later.
-        transaction.replace(R.id.private_chat_container, getFragmentMediator().createActiveChatFragment(profile), "ActivePrivateChatFragmentLON").commit();
+        // manager, tagged so it can be found later, also by onViewCreated after recreation.
+        transaction.replace(R.id.private_chat_container, getFragmentMediator().createActiveChatFragment(profile), ACTIVE_CHAT_TAG).commit();
+        selectChatInStrip(profile);
+    }
+
+    /**
+     * Marks the profile's chat as current in the toolbar adapter and puts it at the front of the
+     * strip if it is missing, without touching the open chat fragment.
+     */
+    private void selectChatInStrip(Profile profile) {
         ((ToolbarChatsListAdapter)adapter).setCurrentChatId(profile.getId());
         CommunicationsChat chat = new CommunicationsChat();
         chat.setChatId(profile.getId());
@@ -225,7 +243,8 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saving the profile lets onViewCreated reopen the same chat after recreation.
+        // Saving the profile lets onViewCreated match the strip to the chat that comes back after
+        // recreation, or reopen that chat when none comes back.
         outState.putParcelable("key_profile", currentProfile);
         super.onSaveInstanceState(outState);
     }
